The About page tells users things it does not know. It says 当前已是最新版本 as soon as it opens, and tapping the update row repeats that even when the version check has not answered. If a newer version is reported without its details, the text reads "Vnull" while the row still claims the app is current. The store rating row also blames a missing app store for every failure.

Each message should match what actually happened, and users should be able to retry the version check from the update row when there is no usable answer.

The version text and the update row both start from an assumption. initView writes 当前已是最新版本 under the version name before checkNewVersion has been asked anything, and the row shows the same sentence as a toast whenever appVersionModel is null. That null has to stand for three situations: no answer yet, an answer that no newer version exists, and a newer version reported without a model. Only the second justifies the sentence.

The callback in initData adds to the confusion, because it only acts when haveNewVersion is true. A negative answer leaves no trace, so the page cannot tell it apart from silence. If the request fails and the view model never calls back, the user is told indefinitely that the app is current. That is the worst outcome for an update row, since it discourages the user from trying again.

Take an installed version of 1.2.0. Under the present lines the second line of the text is 当前已是最新版本 from the start, and a tap before any answer shows the same words. Under the new lines the second line is 暂未获取到新版本信息 until an answer arrives, and a tap in that period shows 正在重新检查新版本 and starts another check. Once the callback delivers false, the text becomes 当前已是最新版本 and a tap shows that toast, exactly as the page words it today.

The second example is a callback with true and a null model. The callback already reads runningVersion through a safe call, so the present code allows for a null model, but then it prints 发现新版本Vnull. Because the stored field is still null, the row goes on to say that the app is current, which contradicts the text above it. I treat this as having no usable answer: the text stays at 暂未获取到新版本信息 and a tap checks again. With a model whose runningVersion is 1.3.0, the text is 发现新版本V1.3.0 and the row opens the dialog, both as now.

To separate the cases I keep the nullable model and add one boolean, isUpToDate, which becomes true only when the callback reports that no newer version exists. A sealed type with one subtype per situation would also work, but the page distinguishes just three outcomes, and the model already identifies one of them. Two private fields with a fixed order of checks express that with less code. Copying the model into a local val before the check also removes the need for the `!!` assertion in the click handler.

The text is currently composed in two places, once in initView and once in the callback. I move it into showVersionText, which derives the second line from the two fields, and call it from both places. The text and the tap handler then test the same conditions in the same order, so they cannot contradict each other. The check itself moves into checkUpdate, because initData and the update row now both need it with identical handling of the answer.

Retrying from the row means that a second check can start while the first is still running, so I have to consider answers that arrive out of order. The model is only overwritten when the answer is positive and carries a model, and both the text and the row look at the model before isUpToDate. A late negative or incomplete answer therefore cannot hide a version that has already been found. A tap on a row with a confirmed result does not start a check, so ordinary use sends no extra requests.

One limit lies outside this page. If the view model turns a failed request into a callback with false, the page still sees a plain negative answer and shows the app as current. That has to be checked in AppUpdateViewModel, and it would need its own change there. What this class can guarantee is that it claims the app is current only after being told so.

The rating row has the same fault in a smaller form. Its catch takes any Exception and says 未找到应用市场, although startActivity can also throw, for example, a SecurityException when a matching activity refuses the launch. I catch ActivityNotFoundException first and keep the existing toast for it, then let every other exception show 打开应用市场失败. Both branches still print the stack trace, and nothing that was caught before can escape now. The new catch needs an import of ActivityNotFoundException.

The settings screen opens this activity by class alone and passes nothing, so its call keeps working. Tests should use a fake view model that holds back its callback, and check the text and the tap before any answer, after false, after true with a null model, and after true with a model. A further case should deliver false after a model has arrived and expect the dialog to remain available. For the rating row, one case each for ActivityNotFoundException and SecurityException is enough to pin down the two toasts.

@@ -1,12 +1,14 @@
 /*
  * Shows the About page: the version name, an update row, a store rating row and a link to
- * ICPInfoActivity. initData asks AppUpdateViewModel whether a newer version exists. If one does,
- * the returned model is stored and the version text is rewritten, and from then on the update row
- * opens the update dialog instead of a toast. The view model's result handling is registered in
+ * ICPInfoActivity. initData asks AppUpdateViewModel whether a newer version exists, and the version
+ * text follows the answer. The update row opens the update dialog if a newer version is known,
+ * shows a toast if the app is confirmed to be current, and checks again if there is no usable
+ * answer yet. The view model's result handling is registered in
  * onStart.
  */
 package com.midevan.modmine.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.viewModels
@@ -24,10 +26,16 @@
     private val binding by lazy { MineAboutActivityBinding.bind(contentView) }
 
     /**
-     * This stays null until checkNewVersion reports a newer version. The update row checks it to
-     * choose between the toast and the dialog.
+     * This stays null until checkNewVersion reports a newer version and passes its model. Once it
+     * is set, the update row opens the dialog.
      */
     private var appVersionModel: AppVersionModel? = null
+
+    /**
+     * This is true only after checkNewVersion has reported that no newer version exists. While it
+     * is false and appVersionModel is null, the page has no usable answer.
+     */
+    private var isUpToDate = false
 
     private val appUpdateViewModel by viewModels<AppUpdateViewModel>()
 
@@ -46,15 +54,19 @@
     override fun initView() {
         binding.run {
 
-            // The initial text assumes the app is current. initData replaces it once a newer
-            // version is reported.
-            tvVersionName.text = "版本号V${AppUtils.getVerName(this@MineAboutActivity)}\n当前已是最新版本"
+            // The initial text makes no claim about updates. It is refreshed when the check answers.
+            showVersionText()
             ltrlUpdate.clickNoRepeat {
-                if (appVersionModel == null) {
-                    showToast("当前已是最新版本")
-                } else {
-                    // The non-null assertion relies on the null check just above.
-                    appUpdateViewModel.showUpdateDialog(this@MineAboutActivity, appVersionModel!!)
+                val newVersion = appVersionModel
+                when {
+                    newVersion != null ->
+                        appUpdateViewModel.showUpdateDialog(this@MineAboutActivity, newVersion)
+                    isUpToDate -> showToast("当前已是最新版本")
+                    else -> {
+                        // The check is still running, failed, or came back without a model.
+                        showToast("正在重新检查新版本")
+                        checkUpdate()
+                    }
                 }
             }
 
@@ -67,8 +79,12 @@
                     val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showToast("未找到应用市场")
+                    e.printStackTrace()
                 } catch (e: Exception) {
-                    showToast("未找到应用市场")
+                    // Any other failure does not mean that the store app is missing.
+                    showToast("打开应用市场失败")
                     e.printStackTrace()
                 }
             }
@@ -80,14 +96,27 @@
     }
 
     override fun initData() {
-        // Only the positive case changes anything. When no newer version is reported, the default
-        // text and the null model stay, so tapping the update row keeps saying the app is current.
+        checkUpdate()
+    }
+
+    private fun showVersionText() {
+        val newVersion = appVersionModel
+        val updateText = when {
+            newVersion != null -> "发现新版本V${newVersion.runningVersion}"
+            isUpToDate -> "当前已是最新版本"
+            else -> "暂未获取到新版本信息"
+        }
+        binding.tvVersionName.text = "版本号V${AppUtils.getVerName(this)}\n$updateText"
+    }
+
+    private fun checkUpdate() {
         appUpdateViewModel.checkNewVersion { haveNewVersion, appVersionModel ->
-            if (haveNewVersion) {
+            // Checks can overlap after a retry, so a model that was already found is never cleared.
+            if (haveNewVersion && appVersionModel != null) {
                 this.appVersionModel = appVersionModel
-                binding.tvVersionName.text =
-                    "版本号V${AppUtils.getVerName(this@MineAboutActivity)}\n发现新版本V${appVersionModel?.runningVersion}"
             }
+            isUpToDate = !haveNewVersion
+            showVersionText()
         }
 
     }
